In the jobs list, the "load more" row only reacts when the user taps the prompt text itself. A tap on the rest of the row does nothing, which is easy to mistake for a broken list. Make the whole row request more jobs when it is tapped, while the text keeps working as it does today. While jobs are loading, a tap on the row must not start another request.

At present bindJob sets a single click listener, on loadMoreTv, and that listener calls callback.loadMoreJobs(). The container around it, loadMoreContainer, receives layout params just above but no listener from this code. A tap that lands beside the text is therefore ignored here. JobsRecyclerAdapter passes itself as the callback, so the request already has a route and only the tap target is too small.

I want loadMoreTv and loadMoreContainer to share one View.OnClickListener. Moving the listener to the container alone would be shorter, but it relies on the text view letting touches through, and a view declared clickable in the layout would swallow them. Keeping the listener on the text guarantees that today's tap still works. A tap on the text is consumed by the text view, so it does not also fire the container's listener, and one tap still gives one loadMoreJobs() call. loadMoreContainer is probably the view that fills the row, which should be checked in the layout, along with whether a screen reader now stops on both views.

The larger target brings a problem that the text does not have. updateState(true) sets hprLoadMoreLayout to GONE, which probably takes loadMoreTv off the screen with it, so the text cannot be tapped during loading. The container has to remain visible around the loading layout, so it would keep accepting taps and send further requests. updateState therefore also has to set the container's isClickable to the opposite of loadingState. I prefer that to a check inside the listener, because a container that is not clickable also gives no click feedback and is not offered as an action to accessibility services.

There is one trap in the order of calls. View.setOnClickListener makes a view clickable again if it was not, so a bindJob that runs during loading would undo what updateState chose. After setting the listeners, bindJob has to derive isClickable from the visibility of hprLoadingJobsLayout. That visibility already records the state, so I do not need a separate field that could drift from it. A tap between the first request and the call to updateState can still send a second request, as a second tap on the text can today. I leave that alone, because showing the loading view early would change who controls the state.

For example, after updateState(false), a tap beside the text gives no call to loadMoreJobs() under the present code and one call under the new code. After updateState(true) followed by bindJob(4), the same tap gives no call in either case, but without the visibility check the new listener would give one. A test should pin down both sequences, and also that a click on loadMoreTv still calls loadMoreJobs() exactly once. It should finish with updateState(false) after loading and confirm that the row accepts taps again.

@@ -44,17 +44,27 @@
             layoutParams.setMargins((binding.loadMoreContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,(binding.loadMoreContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,(binding.loadMoreContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin  ?: 0,(binding.loadMoreContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin  ?: 0)
             binding.loadMoreContainer.layoutParams = layoutParams
         }
-        // The click listener is set on each bind and only forwards the request; the loading view
-        // is not shown until updateState is called.
-        binding.loadMoreTv.setOnClickListener {
+        // The prompt text and the container around it share one click listener, so a tap anywhere
+        // on the row asks for more jobs. It is set on each bind and only forwards the request; the
+        // loading view is not shown until updateState is called.
+        val loadMoreListener = View.OnClickListener {
             callback.loadMoreJobs()
         }
+        binding.loadMoreTv.setOnClickListener(loadMoreListener)
+        binding.loadMoreContainer.setOnClickListener(loadMoreListener)
+        // Setting a listener makes the container clickable again, so a bind that happens while
+        // jobs are loading has to switch it back off.
+        binding.loadMoreContainer.isClickable =
+            binding.hprLoadingJobsLayout.visibility != View.VISIBLE
     }
     /**
      * True shows the loading layout and hides the prompt; false does the reverse, so only one of
-     * them is visible at a time.
+     * them is visible at a time. The row accepts taps only while the prompt is shown.
      */
     fun updateState(loadingState: Boolean) {
+        // The container stays visible in both states, so hiding the prompt is not enough to stop
+        // taps on it from sending another request.
+        binding.loadMoreContainer.isClickable = !loadingState
         if (loadingState) {
             binding.hprLoadMoreLayout.visibility = View.GONE
             binding.hprLoadingJobsLayout.visibility = View.VISIBLE
